An operation on several resources can say how many parts of its answer failed, but not which ones. A caller that moves or shares ten items and gets one refusal only learns that something went wrong. It must then work out each part's status itself, although the rule for that is private here. Callers should be able to get the failed parts and the parts that went through, under their keys and in answer order, and to tell a mixed answer from a complete failure. A request that failed as a whole must report nothing as gone through. Existing results stay unchanged.

The class stands for requests whose answer is a map of parts, one per resource or name, each with its own status. What it derives from that map today is a number and a yes or no: the error count walks the values and increments a counter, and isFailed turns that counter into a boolean. The keys, which say which resource a part belongs to, are dropped in both, because the loop runs over parts.values() only.

That is the gap. A screen that wants to mark the refused items, or an operation that wants to repeat only those, needs keys. It can walk the result itself, but then it needs to know how a part's status is read, and statusOf is private. The rule is not trivial either: ResponsePartialInfoCompact and ResponseCreateShare carry a status field, and anything else counts as 200. Each caller that rewrites this will probably forget one of the cases.

Take an answer with status 207 and three parts: "a" with 200, "b" with 404 and "c" with 201. Under the present lines the loop counts 1 and isFailed returns true, and that is everything this logic says about it. Under the new lines getFailedParts returns a map holding only "b", getSucceededParts returns "a" and "c" in that order, and isPartlyFailed returns true. The count is still 1 and isFailed is still true.

I considered making statusOf protected or public and leaving the selection to callers. That would spread the threshold of 300 over every caller, and each would still write the same loop. Handing out the parts themselves keeps both the reading of a status and the meaning of a failure in one class. It also lets callers keep the concrete part type, since the returned maps are typed with T, so a caller dealing with share answers gets those objects back without a cast.

The threshold currently stands twice, once in the counting loop and once in isFailed for the whole request. The selection would be a third place. I therefore put the comparison into a small isErrorStatus helper and let all of them go through it. The comparison stays at 300 and above, so 299 is not an error and 300 is, exactly as now. The point is that the list of failed parts and the number of failed parts can never disagree for the same map.

Both getters rest on one private method, selectParts, with a boolean for the side wanted. A part goes to exactly one side, so for a request that did not fail as a whole the two maps together hold every part of the answer. A null part, or one of a type without a status, reads as 200 through statusOf and lands with the successful ones. That is consistent with the count, which does not treat it as an error either.

The whole-request status needs a decision. If the request itself answers 500 and there is nevertheless a map of parts, a part without a status would read as 200 and appear as gone through, which is a claim I do not want to make. So getSucceededParts passes null to the selection when the request status is an error, and the result is empty. getFailedParts does not do this, because a part that reports its own failure is useful information whatever the request status is.

A missing answer is the other edge. With status 500 and a null result, isFailed is true today and stays so. The new getters both return an empty map, and isPartlyFailed returns false. I prefer empty to null here because callers will mostly iterate. The cost is that an empty map of failed parts does not mean success, since the request may have failed before any part was judged. The comment on getFailedParts says so and points to isFailed for that question.

isPartlyFailed follows from the two maps: some part failed and some part went through. For status 207 with parts 403 and 409 it is false while isFailed is true, which is the complete failure a caller wants to tell apart. For 200 with only good parts it is false too. Because the successful side is empty when the whole request failed, no separate check of the request status is needed in it. It builds at most two small maps per call, which is harmless for answers with one entry per resource.

I return a fresh LinkedHashMap each time rather than a view of the result. The order then follows the iteration order of the answer map, so a message naming the failed items lists them in the order the caller sees elsewhere. A caller that removes entries while retrying does not alter the stored result. The part objects themselves are shared, not copied, which seems right as nobody asks for independent parts.

AbstractOptimisticOperation and CreateShareOperation both extend this class, and they inherit the new methods without any change. Nothing existing changes its signature or its result. The one thing to check is whether a subclass or the parent already declares a method with one of the new names, which is improbable. While touching statusOf I import ResponseCreateShare, because its fully qualified name twice in two lines makes the rule hard to read next to the new helpers. The header and the class comment also have to mention the split.

A test should pin the mixed 207 case with keys and order, the 403 and 409 case where nothing went through, and a null result for both getters. It should also pin a 500 with parts present, where the successful side is empty but a part with 404 is still listed as failed. A boundary pair of 299 and 300 protects the shared threshold. Finally, the size of getFailedParts should equal the existing error count whenever there is a result, since agreement between the two is the main promise here.

@@ -1,7 +1,9 @@
 /*
  * Base for requests answered with a map of parts, each part keyed by resource or name and carrying
- * its own status. The counting methods read each part's status through statusOf. isFailed combines
- * the whole-request status with the part count, and getMultipartError pulls a code and server
+ * its own status. The counting methods read each part's status through statusOf, and
+ * getFailedParts and getSucceededParts split the answer by the same rule. isFailed combines the
+ * whole-request status with the part count, isPartlyFailed tells a mixed answer from a complete
+ * failure, and getMultipartError pulls a code and server
  * error name from a flat error map for building a SmartDriveException.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
@@ -9,15 +11,18 @@
 import android.os.Parcel;
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId;
+import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponseCreateShare;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponsePartialInfoCompact;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import android.util.Pair;
 
 /**
  * An operation on several resources whose answer holds one part per resource, keyed by resource
- * (or name), each with its own HTTP status.
+ * (or name), each with its own HTTP status. Some parts can fail while others go through, so the
+ * answer can be asked for either group.
  *
  * @param <T> the type of one part
  */
@@ -60,11 +65,29 @@
         }
         int count = 0;
         for (Object part : parts.values()) {
-            if (statusOf(part) >= 300) {
+            if (isErrorStatus(statusOf(part))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The parts of the answer that failed (status 300 and above), under their keys and in the
+     * order of the answer. Empty also when there is no answer at all, so an empty map does not
+     * mean success; isFailed answers that.
+     */
+    public Map<String, T> getFailedParts() {
+        return selectParts(getResult(), true);
+    }
+
+    /**
+     * The parts of the answer that went through, under their keys and in the order of the answer.
+     * Empty when there is no answer or when the request failed as a whole.
+     */
+    public Map<String, T> getSucceededParts() {
+        // Parts without a status read as 200, which says nothing once the request itself failed.
+        return selectParts(isErrorStatus(getStatusCode()) ? null : getResult(), false);
     }
 
     /**
@@ -73,7 +96,16 @@
     public boolean isFailed() {
         // With a null result only the whole-request status decides. For example, status 207 with
         // parts 200 and 404 counts as failed.
-        return getStatusCode() >= 300 || (getResult() != null && countMultipartErrors(getResult()) > 0);
+        return isErrorStatus(getStatusCode()) || (getResult() != null && countMultipartErrors(getResult()) > 0);
+    }
+
+    /**
+     * Some parts failed while others went through; false when everything failed or nothing did.
+     */
+    public boolean isPartlyFailed() {
+        // For example, status 207 with parts 200 and 404 is partly failed, with parts 403 and 409
+        // it is not.
+        return !getFailedParts().isEmpty() && !getSucceededParts().isEmpty();
     }
 
     /**
@@ -110,9 +142,32 @@
         if (part instanceof ResponsePartialInfoCompact) {
             return ((ResponsePartialInfoCompact) part).status;
         }
-        if (part instanceof com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponseCreateShare) {
-            return ((com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponseCreateShare) part).status;
+        if (part instanceof ResponseCreateShare) {
+            return ((ResponseCreateShare) part).status;
         }
         return 200;
     }
+
+    /**
+     * The one threshold for a failure, of a part as well as of the whole request.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= 300;
+    }
+
+    /**
+     * A new map with either the failed or the other parts, in the order of the given map; empty
+     * for a null map.
+     */
+    private static <P> Map<String, P> selectParts(Map<String, P> parts, boolean failed) {
+        Map<String, P> selected = new LinkedHashMap<>();
+        if (parts != null) {
+            for (Map.Entry<String, P> entry : parts.entrySet()) {
+                if (isErrorStatus(statusOf(entry.getValue())) == failed) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return selected;
+    }
 }
